The back handling in MainActivity disables the back callback, makes a nested call and enables the callback again in two separate places, each with its own try and finally. The callback is also built inline in onCreate and stored in a nullable var, so onCreate is mostly back handling. If one copy of the guard changes and the other does not, the same back event could be routed into the callback twice. Please have the guard stated once and keep onCreate to setup steps. Back behaviour must stay the same on every API level.

The activity registers an OnBackPressedCallback on API 33 to 35 that forwards to onBackPressed. While it forwards, the callback has to be disabled, because otherwise a dispatch reached from onBackPressed could find the same callback still enabled and enter it again. invokeDefaultOnBackPressed needs the same protection, since the default back handling can also reach the dispatcher. Both places therefore set isEnabled to false, make their call inside try, and set isEnabled to true in finally.

The trouble is that this rule is written out twice in slightly different forms. handleOnBackPressed works on its own isEnabled, while invokeDefaultOnBackPressed copies predictiveBackBridge into a local and uses safe calls, because the field may be null. A reader has to compare the two to see that they do the same thing, and a later fix to one can easily miss the other. The failure would be a back event entering the callback a second time, which is hard to trace from the symptom.

The second awkwardness is where the callback is built. The SDK check, the anonymous object, the guard, the assignment to the field and the registration all sit at the end of onCreate, after three one-line setup calls. The field is a var only because it is filled there, although onCreate is the only place that assigns it and nothing ever clears it.

I will put the guard into one private function, withBackBridgeDisabled, which takes the nested call as a lambda. Both callers then say only which call they protect. The function uses safe calls on predictiveBackBridge, so when the field is null it simply makes the call, which is what invokeDefaultOnBackPressed already does today. I make it inline because it is a small wrapper around a lambda, and the call to super.invokeDefaultOnBackPressed inside that lambda remains an ordinary super call.

For the field, I turn predictiveBackBridge into a val whose initializer holds the SDK check and the anonymous object. That lets the type show that the callback is chosen once and never replaced. The alternative is to keep the var and move the block into an install function called from onCreate, but that keeps a mutable field for no benefit. Registration itself has to stay in onCreate, after super.onCreate and after modalVolumeStreams.install, so the callback keeps its place in the registration order. With the field nullable, a single let is enough there, and a null field registers nothing.

The one difference in timing is that the callback object now exists as soon as the activity is constructed, rather than from the end of onCreate. An unregistered OnBackPressedCallback receives no events, so creating it early has no effect on dispatch. If invokeDefaultOnBackPressed did run before registration, it would switch the flag off and on again on an object no dispatcher knows about, and leave it enabled as it started. The initializer reads only Build.VERSION.SDK_INT, which is already available at construction. Its handler refers to predictiveBackBridge only when a back event arrives, by which time the field is set.

Take a device on API 34, which lies inside the inclusive range from TIRAMISU to VANILLA_ICE_CREAM. Under the present lines a dispatched back event enters handleOnBackPressed with isEnabled true, sets it to false, calls onBackPressed on the activity and sets it back to true. Under the new lines, handleOnBackPressed passes the same call to withBackBridgeDisabled, which reaches the same object through the field, so the sequence is again false, call, true. On API 36 the field is null both before and after: nothing is registered, and invokeDefaultOnBackPressed just calls super.

Nesting deserves care. If onBackPressed leads synchronously to invokeDefaultOnBackPressed, the inner finally enables the callback while the outer call is still running, and the outer finally then enables it once more. That is how the present code behaves. A helper that remembered the earlier value and restored it would keep the callback disabled until the outer call finished, which is arguably tidier. It would also change behaviour, though, so the helper always sets true. An exception from either nested call still propagates after the callback has been enabled, because the finally block is kept.

The comments have to follow the code. The file header says that the callback and invokeDefaultOnBackPressed each disable the callback themselves, so it should name the shared function instead. The remark about the inclusive API range moves with the check to the field. The explanation of the disabled state and of finally moves to the function. The class name and the signature of invokeDefaultOnBackPressed stay as they are, so the type check in VolumeTarget and the ActivityController in SimulQRModuleTest are unaffected.

A test should pin down the two things a later change could break. On an API level inside the range, one back event sent through onBackPressedDispatcher should reach onBackPressed exactly once, and a second event afterwards should reach it again, which proves that the callback was enabled again. On a level outside the range, such as 36, invokeDefaultOnBackPressed should complete without any callback in place. A case in which the nested call throws would cover the finally block, and since both callers share it, checking it through one of them is enough.

@@ -3,8 +3,9 @@
  * status and navigation bars in light appearance and restores the theme's window background some
  * time after the first React layout. It also mirrors the volume stream to modal dialogs through
  * ModalVolumeStreams. On API 33 to 35 it registers a back callback that forwards to onBackPressed.
- * That callback and invokeDefaultOnBackPressed each disable the callback around the nested call,
- * so the dispatcher does not route the same back event into it again.
+ * That callback and invokeDefaultOnBackPressed both make their nested call through
+ * withBackBridgeDisabled, so the dispatcher does not route the same back event into the callback
+ * again.
  */
 package com.galvivo
 
@@ -25,12 +26,40 @@
    * Created with the activity but installed only in onCreate, after the window exists.
    */
   private val modalVolumeStreams = ModalVolumeStreams(this)
-  private var predictiveBackBridge: OnBackPressedCallback? = null
+  /**
+   * Forwards back events from the dispatcher to onBackPressed. Registered in onCreate, and null on
+   * API levels outside the range, which is inclusive at both ends: TIRAMISU through
+   * VANILLA_ICE_CREAM.
+   */
+  private val predictiveBackBridge: OnBackPressedCallback? =
+    if (Build.VERSION.SDK_INT in Build.VERSION_CODES.TIRAMISU..Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          withBackBridgeDisabled { this@MainActivity.onBackPressed() }
+        }
+      }
+    } else {
+      null
+    }
 
   private fun applyLightSystemBars() {
     val controller = WindowInsetsControllerCompat(window, window.decorView)
     controller.isAppearanceLightStatusBars = true
     controller.isAppearanceLightNavigationBars = true
+  }
+
+  /**
+   * Makes a back call while the bridge is disabled, so a dispatch reached from that call skips the
+   * bridge. finally re-enables it even if the call throws. Without a bridge this only makes the
+   * call.
+   */
+  private inline fun withBackBridgeDisabled(backCall: () -> Unit) {
+    predictiveBackBridge?.isEnabled = false
+    try {
+      backCall()
+    } finally {
+      predictiveBackBridge?.isEnabled = true
+    }
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -43,23 +72,7 @@
     applyLightSystemBars()
     restoreWindowBackgroundAfterLaunch()
     modalVolumeStreams.install()
-    // The range is inclusive at both ends: TIRAMISU through VANILLA_ICE_CREAM.
-    if (Build.VERSION.SDK_INT in Build.VERSION_CODES.TIRAMISU..Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-      val bridge = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-          // While disabled, a dispatch reached from onBackPressed skips this callback; finally
-          // re-enables it even if the call throws.
-          isEnabled = false
-          try {
-            this@MainActivity.onBackPressed()
-          } finally {
-            isEnabled = true
-          }
-        }
-      }
-      predictiveBackBridge = bridge
-      onBackPressedDispatcher.addCallback(this, bridge)
-    }
+    predictiveBackBridge?.let { onBackPressedDispatcher.addCallback(this, it) }
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -78,13 +91,7 @@
 
   // Temporarily disables the bridge so the default back handling does not re-enter it.
   override fun invokeDefaultOnBackPressed() {
-    val bridge = predictiveBackBridge
-    bridge?.isEnabled = false
-    try {
-      super.invokeDefaultOnBackPressed()
-    } finally {
-      bridge?.isEnabled = true
-    }
+    withBackBridgeDisabled { super.invokeDefaultOnBackPressed() }
   }
 
   // Once the React root has laid out its children, reapply the theme's window background after a hold.
